When the task details layout does not match what the fragment needs, onCreateView stops at the first required view that is absent and names only that one. Whoever is fixing the layout has to rebuild and reopen the screen once per missing view. A required view of the wrong class is worse: it fails with a bare ClassCastException that never says which ID is at fault. Please make one failure name every required child view that is absent or of the wrong type, with the expected and actual types for the latter. Wrong types should raise the same NullPointerException as absent views, and the message for a single absent view should stay as it is.

onCreateView inflates fragment_task_details and then walks through six required children: moreButton, countdownText, mainDetails, mapLayout, startDateText and progressBar. Each lookup sits inside the null check of the one before it, and the variable i remembers which ID is being looked up. When a lookup gives null, control falls out of all the nested blocks to the NullPointerException at the bottom, which prints the resource name of i.

That structure is the cause of the first complaint. Because the lookup of progressBar only happens if the five earlier views were found, the method cannot know about a second problem once it has met a first. A single integer could not hold more than one answer either. Reporting everything therefore means that the lookups must stop depending on each other, and that the record of failures must be a collection.

The second complaint comes from the casts. A line such as the mapLayout check casts the lookup result to LinearLayout?, which accepts null but throws ClassCastException for any other class. That exception leaves onCreateView straight away, so the code at the bottom that turns an ID into a name never runs. The developer learns two class names but not the ID, and countdownText and startDateText share the type AppCompatTextView, so the class alone does not always identify the view.

I want one lookup routine that is called six times in a flat sequence. It returns the view when it has the requested type; otherwise it adds an entry to a list and returns null. I make it a private inline function with a reified type parameter, so that the type test and the expected class name both come from the type written at the call. mainDetails has no type requirement today, so it asks for plain View, which any view that is found satisfies.

One alternative is to keep the nesting and add a second pass that runs only on failure. That would list the six IDs twice, and the two lists could drift apart. Another is to keep the casts and merely collect missing IDs. It would be smaller, but one wrongly typed view would still abort the method before the rest had been examined, so the report would be complete only when nothing had the wrong type. Testing with is instead of casting with as avoids that.

Take a layout that lacks both countdownText and progressBar. At present moreButton is found, i becomes R.id.countdownText, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/countdownText. progressBar is not mentioned. With the flat sequence all six lookups run, the list holds two names, and the message has the same prefix followed by the name ending in id/countdownText, a comma and a space, and the name ending in id/progressBar.

Now take a layout that is complete except that mapLayout is a FrameLayout. At present the cast to LinearLayout? throws ClassCastException, and startDateText and progressBar are never looked up. Afterwards the result is a NullPointerException whose message ends with the mapLayout resource name and then "(expected LinearLayout, found FrameLayout)". The exception class changes for this case, and that is intended: both kinds of mismatch mean that the required view is not there in a usable form, and one report can only be one exception.

Layouts with both kinds of problem also behave differently. If moreButton has the wrong class and countdownText is absent, the present code throws ClassCastException for the first and never reaches the second. The new code lists both, in lookup order. When exactly one view is absent, the list has one plain name, joining it adds no separator, and the text is identical to what is produced now.

The success condition needs some care. The compiler has to see that the four views handed to AttendanceRepository are non-null, so I test those four locals explicitly. They are not enough, because mainDetails and mapLayout are not kept and could fail unnoticed, so the condition also requires the problem list to be empty. With both parts in place, binding is assigned only when all six lookups succeed, which is the same guarantee that the nesting gives.

I leave the cast of the root to ConstraintLayout alone. It concerns the root and not a child with an ID, and it still runs only after every child has passed, so a wrong root keeps throwing ClassCastException at that point. The arguments to AttendanceRepository, including the trailing 6, keep their order and values. Subclasses of the expected types are still accepted, since is follows the same type relation as the casts did.

Callers should notice nothing on a correct layout. DispatchClickListener and TaskCountdownTimer both cast to TaskDetailsFragment, and neither the class nor its public members change shape. Code that catches ClassCastException around the inflation of this screen would be affected, but that is unlikely, and I would check for it with a quick search. The header comment says that the children are checked in turn, which suggests stopping at the first failure, so it needs rewording, and the thrown exception deserves a line of documentation on onCreateView.

Tests should pin down five cases: a complete layout returns the inflated root and sets binding; one absent view gives exactly the current message; two absent views are both named in lookup order; a FrameLayout as mapLayout is reported with both type names; and a missing mainDetails still fails although it is not part of binding. In each failing case binding should stay null on a fresh fragment. The mainDetails and mapLayout cases matter most, since they would be the ones to slip through if somebody later dropped the empty-list check as redundant.

@@ -1,6 +1,6 @@
 /*
- * Shows the task details screen. onCreateView inflates the layout, checks each required child view
- * in turn and wraps the found views in binding, which the presenter and TaskCountdownTimer write
+ * Shows the task details screen. onCreateView inflates the layout, looks up every required child
+ * view and wraps the found views in binding, which the presenter and TaskCountdownTimer write
  * into. currentTaskPresenter must be assigned from outside before createPresenter is called, since
  * that method only hands it back. On destroy, the binding is dropped and the presenter's timer is
  * cancelled.
@@ -31,53 +31,47 @@
      * !!, so any use outside that window throws.
      */
     var binding: AttendanceRepository? = null
+    /**
+     * @throws NullPointerException naming every required child view that is absent or has the
+     * wrong type.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_task_details, container, false)
-        // i always holds the id being looked up, so the exception below can name the first view
-        // that was not found.
-        var i = R.id.moreButton
-        val moreButton = ViewUtils.findChildViewById(i, rootView) as AppCompatImageButton?
-        if (moreButton != null) {
-            i = R.id.countdownText
-            val countdownText = ViewUtils.findChildViewById(i, rootView) as AppCompatTextView?
-            if (countdownText != null) {
-                i = R.id.mainDetails
-                // mainDetails and mapLayout only have to exist; they are not kept in the binding.
-                if (ViewUtils.findChildViewById(i, rootView) != null) {
-                    i = R.id.mapLayout
-                    if (ViewUtils.findChildViewById(i, rootView) as LinearLayout? != null) {
-                        i = R.id.startDateText
-                        val startDateText = ViewUtils.findChildViewById(i, rootView) as AppCompatTextView?
-                        if (startDateText != null) {
-                            i = R.id.progressBar
-                            val progressBar = ViewUtils.findChildViewById(i, rootView) as ProgressBar?
-                            if (progressBar != null) {
-                                // The root must be a ConstraintLayout, or this cast throws.
-                                val layout = rootView as ConstraintLayout
-                                binding = AttendanceRepository(
-                                    layout,
-                                    moreButton,
-                                    countdownText,
-                                    startDateText,
-                                    progressBar,
-                                    6
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so the exception below can name all the views
+        // that are absent or of the wrong type.
+        val problems = mutableListOf<String>()
+        val moreButton = findRequiredView<AppCompatImageButton>(R.id.moreButton, rootView, problems)
+        val countdownText = findRequiredView<AppCompatTextView>(R.id.countdownText, rootView, problems)
+        // mainDetails and mapLayout only have to exist; they are not kept in the binding.
+        findRequiredView<View>(R.id.mainDetails, rootView, problems)
+        findRequiredView<LinearLayout>(R.id.mapLayout, rootView, problems)
+        val startDateText = findRequiredView<AppCompatTextView>(R.id.startDateText, rootView, problems)
+        val progressBar = findRequiredView<ProgressBar>(R.id.progressBar, rootView, problems)
+        // The empty list also vouches for mainDetails and mapLayout, which have no variable here.
+        if (moreButton != null && countdownText != null && startDateText != null &&
+            progressBar != null && problems.isEmpty()
+        ) {
+            // The root must be a ConstraintLayout, or this cast throws.
+            val layout = rootView as ConstraintLayout
+            binding = AttendanceRepository(
+                layout,
+                moreButton,
+                countdownText,
+                startDateText,
+                progressBar,
+                6
+            )
+            return layout
         }
-        // For example, a layout without countdownText reaches here with i set to
-        // R.id.countdownText, and the message ends with that id's resource name.
+        // For example, a layout without countdownText and progressBar reaches here, and the
+        // message ends with both resource names, separated by a comma.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(i)
+                problems.joinToString()
             )
         )
     }
@@ -101,4 +95,23 @@
         val countDownTimer = currentTaskPresenter.countDownTimer
         countDownTimer?.cancel()
     }
+
+    /**
+     * Returns the child view with the given id, or null when it is absent or is not a [T]. In
+     * both failing cases its resource name is added to [problems], with the types if they differ.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        id: Int,
+        rootView: View,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = ViewUtils.findChildViewById(id, rootView)
+        if (view is T) return view
+        val name = rootView.resources.getResourceName(id)
+        problems.add(
+            if (view == null) name
+            else "$name (expected ${T::class.java.simpleName}, found ${view.javaClass.simpleName})"
+        )
+        return null
+    }
 }
